The web bidding adapter sends contradictory load results. When the presenter returns an ad without a positive price, the adapter reports both a no-fill and a loaded ad. When it returns a positive price with no ad, it reports a bid and then an error. `isReady()` answers true before anything has loaded. Results from an earlier presenter, or a second callback from the same one, are also passed on after a newer load has started. Each load should end in exactly one consistent outcome, and readiness should reflect whether a priced ad is actually held.

Today `loadBid` creates a fresh `AdPresenter`, installs an anonymous listener and calls `show()`. In `onLoaded` the listener parses a price from the map. It then makes two independent decisions. First it calls `reportPrice` if the price is positive and `reportNoFill` otherwise. Second it calls `reportError` if `adInfo` is null and `reportLoaded` otherwise. Because the two checks are independent, all four pairings of one call from each check can happen.

Take a map whose price entry is "0" and a non-null `adInfo`. Today that gives `reportNoFill` followed by `reportLoaded`: the adapter tells the auction there is no bid and then hands over an ad. Now take price "1.5" with a null `adInfo`. That gives `reportPrice(1.5)` followed by `reportError`, so a bid is placed for an ad that does not exist. A missing map, or a value that throws `NumberFormatException`, leaves price at 0.0 and falls into the first case whenever an ad is present.

The outcome should follow from both inputs together, with the missing ad checked first. With no ad, the load is a failure. I make it report `reportNoFill` and then `reportError`, the same pair `onError` already sends, so the two failure paths look alike to whatever consumes them. With an ad and a positive price, the load is a real bid: `reportPrice` and then `reportLoaded`. With an ad but no usable price, there is nothing to bid with, so only `reportNoFill` is sent and the ad is not offered. Under the new lines, the "0" example reports only a no-fill and the "1.5 with no ad" example reports a no-fill plus an error.

The second weakness is `isReady()`, which always returns true. It therefore claims readiness before the first callback, after a failure and after `release()`. I keep a `BaseAd` field that is set only in the priced-and-loaded branch. It is cleared when a new load starts and when `release()` runs. `isReady()` then returns whether that field is non-null. The stored value is the same `NativeAdHolder` instance that is passed to `reportLoaded`, so what is reported and what is held cannot diverge.

The third weakness is stale and repeated callbacks. Every `loadBid` call builds a new presenter, but nothing stops an older presenter's listener from firing later. It would then report into the same adapter and overwrite the state of the current load. Nothing prevents a presenter from calling both `onLoaded` and `onError`, or the same one twice, either. I give each load a generation number taken from an incremented counter and captured as a final local in `loadBid`. I also add a flag recording whether that load has already settled.

A small private method checks both values. It accepts a callback only if the generation still matches the adapter's current one and no result has been reported yet, and then it marks the load as settled. Both `onLoaded` and `onError` call it first and return early when it refuses. `release()` bumps the generation, so callbacks that arrive after release are dropped as stale.

I considered setting the listener to a no-op on the old presenter when a new load starts. The adapter keeps no reference to earlier presenters, though, and `AdPresenter` probably offers no way to detach one. Keying on a captured generation needs nothing from the presenter and also covers the double-callback case within a single load. A plain boolean "loading" flag alone would not separate an old presenter's late answer from the current one's.

The fields are read and written from the listener callbacks and from `loadBid`. The presenter probably delivers callbacks on the main thread, the same thread on which loads are normally started, so I do not add synchronisation. A maintainer should confirm that for `AdPresenter`.

`onError` keeps its existing output of `reportNoFill` followed by `reportError` with the error message or an empty string. It only gains the early return. `loadAd` still delegates to `loadBid` and so gets the same guarding. `getRetryCount`, `getLoadTimeout`, `getPlatform` and `isExpired` are untouched.

Tests should pin down the following. An ad with a positive price yields exactly price then loaded, and `isReady()` becomes true. An ad with price "0", with no price entry or with an unparsable price yields only no-fill, and `isReady()` stays false. A null `adInfo` with a positive price yields no-fill then error and no price. An `onError` after an `onLoaded` on the same presenter is ignored. A callback from the first presenter after a second `loadBid` is ignored. After `release()`, `isReady()` is false and late callbacks report nothing.

@@ -7,6 +7,10 @@
 import java.util.Map;
 
 public final class WebBidAdapter extends AdSourceLoader {
+	private BaseAd loadedAd;
+	private int loadGeneration;
+	private boolean resultReported;
+
 	@Override
 	public boolean isExpired() {
 		return false;
@@ -14,6 +18,16 @@
 
 	@Override
 	public void release() {
+		this.loadGeneration++;
+		this.loadedAd = null;
+	}
+
+	private boolean claimResult(final int generation) {
+		if (generation != this.loadGeneration || this.resultReported) {
+			return false;
+		}
+		this.resultReported = true;
+		return true;
 	}
 
 	public WebBidAdapter(int i, final String str) {
@@ -40,6 +54,9 @@
 	@Override
 	public void loadBid(final Context cxt, int i, boolean z, final Map<String, String> map2) {
 		Checks.checkParameterNotNull(cxt, StringDecoder.decode(""));
+		final int generation = ++this.loadGeneration;
+		this.resultReported = false;
+		this.loadedAd = null;
 		final MuteStateController s2 = MuteStateController.instance;
 		s2.applyMuteState();
 		final AdPresenter ap = CmsAdManager.createPresenter();
@@ -51,6 +68,9 @@
 		ap.setListener(new AdPresenter.AdPresenterListener() {
 			@Override
 			public void onLoaded(final AdInfo adInfo, final Map<String, String> map) {
+				if (!claimResult(generation)) {
+					return;
+				}
 				double price = 0.0;
 				if (map != null) {
 					String str = map.get(StringDecoder.decode(""));
@@ -62,20 +82,24 @@
 						}
 					}
 				}
-				if (price > 0.0) {
+				if (adInfo == null) {
+					reportNoFill(WebBidAdapter.this);
+					reportError(WebBidAdapter.this, StringDecoder.decode(""));
+				} else if (price > 0.0) {
+					final NativeAdHolder holder = new NativeAdHolder(adInfo);
+					WebBidAdapter.this.loadedAd = holder;
 					reportPrice(WebBidAdapter.this, price);
+					reportLoaded(WebBidAdapter.this, holder);
 				} else {
 					reportNoFill(WebBidAdapter.this);
-				}
-				if (adInfo == null) {
-					reportError(WebBidAdapter.this, StringDecoder.decode(""));
-				} else {
-					reportLoaded(WebBidAdapter.this, new NativeAdHolder(adInfo));
 				}
 			}
 
 			@Override
 			public void onError(final AdError2 error) {
+				if (!claimResult(generation)) {
+					return;
+				}
 				reportNoFill(WebBidAdapter.this);
 				if (error != null) {
 					reportError(WebBidAdapter.this, error.getErrorMessage());
@@ -95,7 +119,7 @@
 
 	@Override
 	public boolean isReady() {
-		return true;
+		return this.loadedAd != null;
 	}
 
 	@Override
